The merchant list test for a user without merchants never looks at the list that comes back, although its name promises an empty one. A search that finds no merchant has no case at all, and neither does an auth url request whose pre-auth answer is completely empty. These dead ends should be pinned down, so that merchants or a QR code the caller should not see cannot slip through.

The test for a user without merchants gives an empty currentUserUidList, calls merchant.list and then only checks that getMerchantApplyList has no recorded arguments. The answer of the call is thrown away once its success flag is checked. So the word "empty" in the test name is backed by nothing: a response that is successful but carries merchants from some other source would pass. The auth url test for a missing pre-auth code is stronger, since it does check the blank url, but it has no QR picture prepared, so nothing tempting is available if the early exit goes wrong.

Both endpoints have the same shape: a first facade answers with nothing useful, and the second must then be left alone. I want each of these tests to prepare a real answer in the second facade, so that a leak would be visible in the response itself and not only in the recorded call. With uid 11 prepared behind an empty uid list, a handler that returned that merchant without going through the recorded call passes today; with the new check it fails, because the list holds one entry. A correct handler passes both before and after.

For the list check I accept either a missing data object, a missing list or a list of size zero. The present lines do not settle which of these the endpoint uses for "no merchants", and fixing one of them would turn a harmless choice of representation into a failure. What matters to the user is that no merchant is shown. The check is used by two cases, so it belongs in one small helper that prints the whole answer when it fails.

The search case differs from the plain one only by a searchParam, here "none", with the same empty uid list. It should still pass the keyword on to getAlipayMiniMerchatList, return no merchants and never reach getMerchantApplyList. That guards against a handler that drops the keyword on this route, or that treats a fruitless search as a reason to list everything. For the auth url, the present case has a component app id but no code; the added one answers the pre-auth request with an empty object, so both are missing. For uid 5 I expect the merchant to be sent, the url to be blank and no QR code to be requested.

I leave out an answer where currentUserUidList is absent altogether. The endpoint probably treats that like an empty list, but this still has to be checked in the handler before a test claims it. No existing check is dropped: the assertions on the untouched second facades stay as they are, and the new ones stand beside them. Only the tests change, so no caller of these endpoints notices anything.

@@ -50,8 +50,25 @@
     @Test
     void merchantListOfAUserWithoutMerchantsIsEmpty() {
         CoreAnswers.give("AlipayMiniBaseInfoFacade", "getAlipayMiniMerchatList", "{\"currentUserUidList\":[]}");
-        ok("merchant.list", user(), "{\"applyStatus\":1,\"page\":1,\"pageSize\":10}");
+        CoreAnswers.give("WeChatMiniApplyFacade", "getMerchantApplyList", "{\"list\":[{\"uid\":11,\"username\":\"u11\"}]}");
+        assertNoMerchants(ok("merchant.list", user(), "{\"applyStatus\":1,\"page\":1,\"pageSize\":10}"));
         assertNull(CoreAnswers.lastArgs("WeChatMiniApplyFacade", "getMerchantApplyList"));
+    }
+
+    @Test
+    void merchantListOfASearchWithoutHitsIsEmpty() {
+        CoreAnswers.give("AlipayMiniBaseInfoFacade", "getAlipayMiniMerchatList", "{\"currentUserUidList\":[]}");
+        CoreAnswers.give("WeChatMiniApplyFacade", "getMerchantApplyList", "{\"list\":[{\"uid\":11,\"username\":\"u11\"}]}");
+        assertNoMerchants(ok("merchant.list", user(), "{\"applyStatus\":1,\"page\":1,\"pageSize\":10,\"searchParam\":\"none\"}"));
+        assertEquals("none", sent("AlipayMiniBaseInfoFacade", "getAlipayMiniMerchatList", "keywords"));
+        assertNull(CoreAnswers.lastArgs("WeChatMiniApplyFacade", "getMerchantApplyList"));
+    }
+
+    /** No merchants may be answered as no data, no list or an empty list. */
+    private static void assertNoMerchants(JSONObject answer) {
+        JSONObject data = answer.getJSONObject("data");
+        assertTrue(data == null || data.getJSONArray("list") == null || data.getJSONArray("list").isEmpty(),
+                answer.toJSONString());
     }
 
     @Test
@@ -75,7 +92,17 @@
     @Test
     void authUrlWithoutPreAuthCodeIsBlank() {
         CoreAnswers.give(OPEN_MINI, "createPreAuthCode", "{\"componentAppId\":\"APP\"}");
+        CoreAnswers.give("QRCodeGenerationFacade", "generationQrCode", "{\"picUrl\":\"qr.png\"}");
         assertEquals("", ok("auth.url", null, "{\"uid\":5}").getJSONObject("data").getString("authUrl"));
+        assertNull(CoreAnswers.lastArgs("QRCodeGenerationFacade", "generationQrCode"));
+    }
+
+    @Test
+    void authUrlOfAnEmptyPreAuthAnswerIsBlank() {
+        CoreAnswers.give(OPEN_MINI, "createPreAuthCode", "{}");
+        CoreAnswers.give("QRCodeGenerationFacade", "generationQrCode", "{\"picUrl\":\"qr.png\"}");
+        assertEquals("", ok("auth.url", null, "{\"uid\":5}").getJSONObject("data").getString("authUrl"));
+        assertEquals(5, sent(OPEN_MINI, "createPreAuthCode", "merchantId"));
         assertNull(CoreAnswers.lastArgs("QRCodeGenerationFacade", "generationQrCode"));
     }
 
